The organization and content rows in the nearby list load every image through a long Glide chain: center crop, rounded corners and result caching. That same chain is copied five times for activity icons and three more times for the avatar and content pictures. The activity section also handles one, two and three-or-more activities in separate branches that differ only in whether the second slot is filled. Any future change to how these images are loaded has to be made in every copy. Binding should be condensed so each rule is stated once, and every row must render exactly as it does today.

Every image in convert is built the same way: Glide.with(mContext), load of a URL, a transform of CenterCrop followed by GlideRoundTransform, and DiskCacheStrategy.RESULT. The avatar and the content picture add a placeholder and an error image of pic_no_organize_pic, and the avatar adds an override size. That core chain is written out eight times: five times for activity icons and three times for the avatar, the video cover and the home page picture. If the corner treatment or the cache strategy changes, every copy has to be found and changed identically. Missing one would make a single kind of image look different from the rest.

The activity block is the worst case. It first checks for a non-null, non-empty list. It then splits on size below 3 and switches on sizes 1 and 2. Inside case 1 it repeats the check that the size equals 1. The else branch for three or more is a copy of case 2. Taken together, the rule is simple: any non-empty list shows allActivity and fills slot 1 from entry 0, and a list with more than one entry also fills slot 2 from entry 1. Slot 2 and the block stay hidden otherwise, because the reset at the top of the type-1 branch already collapses allActivity, activity1 and activity2.

I plan two private helpers. roundedRequest(String url) returns the shared part of the chain: load, the crop-and-round transform and the RESULT cache strategy. Because this is Glide 3, that value is a DrawableRequestBuilder<String>, which needs one new import. Callers then add only what differs: the activity icons add nothing, the avatar adds placeholder, error and override, and the content picture adds placeholder and error. bindActivity takes the slot, image and text ids plus the icon URL and name. It shows the slot, loads the icon into the image and sets the text, in the same order the current code uses.

I considered collapsing the activity branches with a loop over an array of slot ids. With only two fixed slots, each with its own image and text id, the arrays would add as much as they save. Two explicit bindActivity calls read more clearly. I also considered a single helper that always applies the placeholder and error images. The activity icons never had a placeholder or error drawable, though, and adding one would change what users see while an icon loads. So the placeholder and error stay with the callers that already use them.

The content row has the same kind of duplication on a smaller scale. Its two branches run an identical chain and differ only in the URL and in whether play_bt is shown. I compute a hasVideo flag from TextUtils.isEmpty on getContentVideoUrl. I load getContentVideoCoverUrl when the flag is true and getHomePageShowUrl otherwise. The same flag goes straight to setGone for play_bt, which on this holder shows the view when true and collapses it when false, exactly as the two branches do now.

Here are two examples. An item with three activities today falls into the else branch: allActivity, activity1 and activity2 are shown, entries 0 and 1 are bound, and entry 2 is ignored. With the new lines, the list is non-empty, so slot 1 gets entry 0, and since the size 3 is greater than 1, slot 2 gets entry 1. The result is the same. A content item whose video URL is the empty string today takes the else branch, loads the home page picture and collapses play_bt. With the new lines, hasVideo is false, so the ternary picks getHomePageShowUrl and play_bt is collapsed as before.

Some edge cases need care. An activity list that is null or empty still skips the whole block, and the earlier reset leaves everything hidden. A list of exactly one still leaves activity2 collapsed, because the second call is guarded by size greater than 1. A content item with a null video URL is treated like an empty one, since TextUtils.isEmpty covers both. For the ternary to compile, both URL getters must have the same type, and for the helpers they must be String. Since both values are already passed straight to load and the activity name goes to setText, that is very probably the case, but it still has to be checked against the bean.

The builder calls only change order. placeholder and error now follow diskCacheStrategy instead of sitting around it. Glide's request builder records these as independent settings, so the resulting request is the same. The override on the avatar stays at 121 by 81 dp converted through DensityUtil.dip2px, and simpleDraweeView is still assigned from R.id.iv before the load.

Nothing public changes. The constructor and setMyLatLng keep their signatures. The three screens that build this adapter, one of which never calls setMyLatLng, compile and behave as before. The existing comments still hold: activities still get cropped, rounded and cached icons, and the avatar still uses one placeholder for loading and failure. So no comment needs rewording beyond the javadoc I write for the two helpers.

A test should bind type-1 rows with activity lists of size 0, 1, 2 and 3. It should assert the visibility of allActivity, activity1 and activity2 and the two activity texts in each case. It should also bind type-2 rows with a null, an empty and a non-empty video URL and check which URL reaches the player image and whether play_bt is visible. Rebinding a recycled holder from a two-activity item to a one-activity item is worth pinning down too, to confirm that slot 2 collapses again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -115,64 +116,19 @@
                 // activity fills slot 1 only; two or more fill both slots with entries 0 and 1,
                 // and each icon is cropped, rounded and cached after transformation.
                 if (item.getActivityList()!=null&& item.getActivityList().size()>0){
-                    if(item.getActivityList().size()<3){
-                        switch (item.getActivityList().size()){
-                            case 1:
-                                helper.setGone(R.id.allActivity,true);
-                                if (item.getActivityList().size() == 1) {
-                                    helper.setGone(R.id.activity1,true);
-                                    Glide.with(mContext)
-                                            .load(item.getActivityList().get(0).getActivityIconUrl())
-                                            .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
-                                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                            .into((ImageView) helper.getView(R.id.activityImag1));
-                                    helper.setText(R.id.activityText1, item.getActivityList().get(0).getActivityName());
-                                }
-                                break;
-                            case 2:
-                                helper.setGone(R.id.allActivity,true);
-                                helper.setGone(R.id.activity1,true);
-                                Glide.with(mContext)
-                                        .load(item.getActivityList().get(0).getActivityIconUrl())
-                                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .into((ImageView) helper.getView(R.id.activityImag1));
-                                helper.setText(R.id.activityText1, item.getActivityList().get(0).getActivityName());
-                                helper.setGone(R.id.activity2,true);
-                                Glide.with(mContext)
-                                        .load(item.getActivityList().get(1).getActivityIconUrl())
-                                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .into((ImageView) helper.getView(R.id.activityImag2));
-                                helper.setText(R.id.activityText2, item.getActivityList().get(1).getActivityName());
-                                break;
-                        }
-                    }else {
-                        helper.setGone(R.id.allActivity,true);
-                        helper.setGone(R.id.activity1,true);
-                        Glide.with(mContext)
-                                .load(item.getActivityList().get(0).getActivityIconUrl())
-                                .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into((ImageView) helper.getView(R.id.activityImag1));
-                        helper.setText(R.id.activityText1, item.getActivityList().get(0).getActivityName());
-                        helper.setGone(R.id.activity2,true);
-                        Glide.with(mContext)
-                                .load(item.getActivityList().get(1).getActivityIconUrl())
-                                .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into((ImageView) helper.getView(R.id.activityImag2));
-                        helper.setText(R.id.activityText2, item.getActivityList().get(1).getActivityName());
+                    helper.setGone(R.id.allActivity,true);
+                    bindActivity(helper, R.id.activity1, R.id.activityImag1, R.id.activityText1,
+                            item.getActivityList().get(0).getActivityIconUrl(), item.getActivityList().get(0).getActivityName());
+                    if (item.getActivityList().size()>1){
+                        bindActivity(helper, R.id.activity2, R.id.activityImag2, R.id.activityText2,
+                                item.getActivityList().get(1).getActivityIconUrl(), item.getActivityList().get(1).getActivityName());
                     }
                 }
                 // The avatar is decoded at 121 by 81 dp converted to pixels, and the same
                 // placeholder image is shown while it loads and when it fails.
                 simpleDraweeView = helper.getView(R.id.iv);
-                Glide.with(mContext)
-                        .load(item.getMechanismAvatar())
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
+                roundedRequest(item.getMechanismAvatar())
                         .placeholder(R.drawable.pic_no_organize_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .error(R.drawable.pic_no_organize_pic)
                         .override(DensityUtil.dip2px(mContext, 121),DensityUtil.dip2px(mContext, 81))
                         .into(simpleDraweeView);
@@ -223,25 +179,12 @@
                 // A non-empty video URL shows the video cover and the play button. A null or empty
                 // one shows the home page picture and collapses the play button. Both cases use
                 // the same placeholder and error image.
-                if(!TextUtils.isEmpty(item.getContentVideoUrl())) {
-                    Glide.with(mContext)
-                            .load(item.getContentVideoCoverUrl())
-                            .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
-                            .placeholder(R.drawable.pic_no_organize_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.pic_no_organize_pic)
-                            .into((ImageView) helper.getView(R.id.player));
-                    helper.setGone(R.id.play_bt,true);
-                }else {
-                    Glide.with(mContext)
-                            .load(item.getHomePageShowUrl())
-                            .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
-                            .placeholder(R.drawable.pic_no_organize_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.pic_no_organize_pic)
-                            .into((ImageView) helper.getView(R.id.player));
-                    helper.setGone(R.id.play_bt,false);
-                }
+                boolean hasVideo = !TextUtils.isEmpty(item.getContentVideoUrl());
+                roundedRequest(hasVideo ? item.getContentVideoCoverUrl() : item.getHomePageShowUrl())
+                        .placeholder(R.drawable.pic_no_organize_pic)
+                        .error(R.drawable.pic_no_organize_pic)
+                        .into((ImageView) helper.getView(R.id.player));
+                helper.setGone(R.id.play_bt,hasVideo);
 
                 // Each label becomes a hashtag followed by a space, so the labels piano and violin
                 // give "#piano #violin " with a trailing space.
@@ -254,6 +197,26 @@
         }
     }
 
+    /**
+     * Starts a request for the given URL that is center cropped, rounded and cached after
+     * transformation; callers add placeholders, sizes and the target.
+     */
+    private DrawableRequestBuilder<String> roundedRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * Shows one activity slot and fills its icon and name.
+     */
+    private void bindActivity(BaseViewHolder helper, int slotId, int imageId, int textId, String iconUrl, String name) {
+        helper.setGone(slotId,true);
+        roundedRequest(iconUrl).into((ImageView) helper.getView(imageId));
+        helper.setText(textId, name);
+    }
+
     public void setMyLatLng(LatLng myLatLng) {
         this.myLatLng = myLatLng;
     }
